logCalculationAndCompare, printCalculationComparison and pickRandomAndLog each spell out the same sequence: work out the calculation from first and second, hand it to ListFactory.printCalculationAndTime, then compare the returned time with the clock to choose one of three messages. Only the message texts differ, yet anyone changing the arithmetic, the label or the order of the checks has to get it right three times. The sequence should exist once in this class, with each method supplying just its own operands and messages. Printed output, the order of steps and the public methods must stay exactly as they are.

The three methods share a block that is identical except for its texts. Each computes first * second - first / second, passes it with System.out and the label "Useless calculation: " to ListFactory.printCalculationAndTime, keeps the returned long as time, and then runs a three-way check against System.currentTimeMillis(). If the clock is behind time the first message prints, if it equals time the second prints, and otherwise the third does. What really belongs to each method is two ints and three strings, and these are buried in eight lines of repeated control flow.

The repetition has also spread into the comments. logCalculationAndCompare explains where time comes from and how the message is chosen, printCalculationComparison explains much the same thing in other words, and pickRandomAndLog says only why the calculation follows the pick. A reader has to compare the blocks token by token to learn that they behave alike. One explanation beside one implementation is easier to trust.

I put the whole sequence into a private static method, printCalculationAndCompare, taking first, second and the messages named ahead, equal and behind. It can be static because it uses nothing but its parameters, the clock, System.out and ListFactory. Keeping it private means the class offers callers nothing new, and the three public methods keep their names, their empty parameter lists and their void return type.

A narrower choice would be to share only the comparison and leave each method to call printCalculationAndTime itself. That would still leave the arithmetic and the label written three times, which is the part most easily mistyped. Passing in the finished calculation instead of the two operands has the same drawback. The class probably has other clock comparisons fed from different sources, but folding those in would need a looser method with a less definite job, so I keep to the three blocks that match completely.

The clock reads need care. Today each condition reads the clock for itself, and it is tempting to store one reading in a local while moving the code. That would change results. Suppose time is 1000, the first read gives 1000 and the second gives 1001: the present lines fail both conditions and print the third message, whereas a single stored reading of 1000 would print the second. I therefore keep both calls inside the conditions, in the same order, and the new method prints behind for that input too.

With ordinary values, take first as 7 and second as 3. The product is 21, the truncated quotient is 2, and 19 goes to printCalculationAndTime both before and after. If that call returns 1000 and the first read is 999, printCalculationComparison prints the line starting "amplitude hike" today, and it still does, since that text is passed as ahead. If second is 0, the division throws ArithmeticException before printCalculationAndTime is reached, as it does now; the only trace of the move is one more frame in the stack.

The messages are string literals, so building the arguments early has no side effect and only the chosen one is printed. Order around the call holds as well: in logCalculationAndCompare the debug entry under "untreated" still comes after the message, and in printCalculationComparison the empty loop still comes last. The comment in pickRandomAndLog about the calculation running after the pick remains true where it stands. The two comments that describe the returned long move into the Javadoc of the shared method, because the local they refer to no longer exists in the callers.

The new risk is that three neighbouring String parameters can be swapped without the compiler noticing. A test should therefore capture System.out for each of the three methods and check that the message printed belongs to that method and to the branch taken. Fixing the branch needs control over both the clock and the time that comes back, probably through static mocking. The case where the clock ticks between the two reads deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -221,17 +221,10 @@
                 (String) helpers.ListUtils.pickRandom(list, new Random()), out);
         int first = helpers.ListUtils.printAndNextInt(194, System.out, "corrosion");
         int second = OooO00o_2.OooO00o(80);
-        // time is the long returned by ListFactory.printCalculationAndTime. Which message prints
-        // depends on whether that value is ahead of, equal to, or behind the current millisecond
-        // when each condition reads the clock.
-        long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("historic net baffle commend universally adversity exploration marshal fringe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation criteria overestimate rare dolphin slide incentive incline municipal rape approach prevalence hazard");
-        } else {
-            System.out.println("excess imminent fright postal decidedly moor outside integrate molecular bourgeois");
-        }
+        printCalculationAndCompare(first, second,
+                "historic net baffle commend universally adversity exploration marshal fringe",
+                "regulation criteria overestimate rare dolphin slide incentive incline municipal rape approach prevalence hazard",
+                "excess imminent fright postal decidedly moor outside integrate molecular bourgeois");
         // The debug entry is written after the comparison, so it always follows whichever message
         // was printed.
         Log.d("untreated", "violent prospective");
@@ -425,16 +418,10 @@
     public void printCalculationComparison() {
         int first = OooO00o_2.OooO00o(100);
         int second = OooO00o_2.OooO00o(174);
-        // The int result is passed with the stream and label, and the returned long is what the
-        // three branches compare against the clock.
-        long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("amplitude hike sting emission proton ethnic modulate junior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exaggerate entertainment preach disturbance outline grunt earnings invasion deposit framework interface absolutely stress trader");
-        } else {
-            System.out.println("baffle synthesis");
-        }
+        printCalculationAndCompare(first, second,
+                "amplitude hike sting emission proton ethnic modulate junior",
+                "exaggerate entertainment preach disturbance outline grunt earnings invasion deposit framework interface absolutely stress trader",
+                "baffle synthesis");
         for (int i = 0; i < 56; i++) {}
     }
 
@@ -541,14 +528,10 @@
         int second = OooO00o_2.OooO00o(161);
         // The calculation runs after the pick is printed, so the comparison below reflects time
         // after both steps.
-        long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("substantial roam division accumulate blush reciprocal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("willow denial flight surpass cautious");
-        } else {
-            System.out.println("suspicious morality landscape classic destiny jerk designate proton drama");
-        }
+        printCalculationAndCompare(first, second,
+                "substantial roam division accumulate blush reciprocal",
+                "willow denial flight surpass cautious",
+                "suspicious morality landscape classic destiny jerk designate proton drama");
         Log.d("inflation", "hound considerable calculus");
     }
 
@@ -619,4 +602,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the calculation, then one message chosen by whether the long returned by
+     * ListFactory.printCalculationAndTime is ahead of, equal to, or behind the current millisecond
+     * when each condition reads the clock.
+     */
+    private static void printCalculationAndCompare(int first, int second, String ahead, String equal, String behind) {
+        long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
